The introduction page decides which buttons to show only once, when its view is first built. Register opens its screen without closing the host Activity, so a user who registers and then comes back still sees register and login. The page does not show the buy and cancel buttons that now apply to them. The same happens if the current user or company changes while another screen is in front. When the page returns to the foreground, it should re-read the current user and company and show and wire the buttons to match, using the same rules as today.

Today the button logic sits inside init, and only onCreateView calls init. Init reads getCurrentUserId and getCompanyName from the application. It clears isRegister or isHaveCompany when the value is null. Then it picks one of three arrangements. With both a user and a company, or with neither, register and login get the click listener. With a user but no company, buy and cancel become visible, register and login go GONE, and buy and cancel get the listener. With a company but no user, no button gets a listener. Nothing runs this logic again while the fragment's view exists. The flags can only go from true to false, so a second run would not work as things stand anyway.

The gap shows up on the register path. That case calls skipTo without finishing the host Activity, unlike login and buy, so the user probably returns to this same fragment view. If registering sets a current user id, the page should now show buy and cancel. Instead it keeps showing register and login, because nothing looked at the application again. Take an example: the page is built with userId null and companyName null, so register and login are wired. The user registers and comes back, and getCurrentUserId now probably returns an id, with the company still null. Under the present code nothing changes on screen. Under the new code, onResume re-reads both values, finds a user without a company, and shows buy and cancel with their listeners.

I move the decision into its own method, refreshButtons. It reads both values, sets isRegister and isHaveCompany by assignment instead of only clearing them, and then applies one of the three arrangements. init still looks up the four buttons from view and then calls refreshButtons, so the first display is decided exactly as before. A new onResume override calls refreshButtons again. On the first display that repeats the same work right after onCreateView. That costs little and is simpler than tracking whether the page has been shown before.

Because the method can now run on a page that has already been arranged, it has to set visibility in both directions. The user-without-company case was already explicit. For the other cases init never touched visibility and relied on the layout. The cancel confirmation's own comment says that the register-and-login arrangement it produces (buy and cancel GONE, register and login VISIBLE) matches the neither-user-nor-company state. So I treat that as the layout's resting state and set it explicitly in every case other than user-without-company.

The company-without-user case needs care. Today those buttons simply never get a listener. A refresh that follows the page out of a user-without-company state must not leave the old listeners on register and login. So in that case the method calls setOnClickListener(null) on both, which keeps the buttons dead as they are today. I also considered wiring register and login in that case. That would change present behaviour the task does not ask for, so I leave it alone.

The cancel confirmation currently copies the register-and-login arrangement by hand after application.setUserId(null). I replace that copy with a call to refreshButtons, so the page has one source of truth. This relies on setUserId(null) making getCurrentUserId return null afterwards, which is probably so given the names, and it still has to be checked. If it were not so, the next onResume would put buy and cancel back anyway, so the two paths must agree. In the usual case the company is still null when cancel is pressed. Both values are then null, refreshButtons takes the neither branch, and the page shows register and login with listeners, exactly as the hand-written lines do now. The nortevia_login preferences handling before it stays as it is.

The field comment on the two flags says they start true and init clears them. That is no longer accurate, so I reword it to say refreshButtons recomputes them each time the page is built or resumed. The initial true values stay, since they are overwritten before any use. The caller that creates the fragment keeps constructing it with new IntroduceFragment(), and no public name changes.

A test should pin down three things. First, a fragment built with no user and no company shows register and login. Then, after the application's user id is set and the fragment is resumed, it shows buy and cancel with working clicks. Second, confirming cancel returns it to register and login with working clicks. Third, resuming with a company but no user leaves register and login visible without click handling, even after a previous user-without-company state.

@@ -34,7 +34,8 @@
     private Button bt_login;
     private Button bt_register;
     /**
-     * Both flags start true; init clears each one when the user id or the company name is null.
+     * Recomputed by refreshButtons whenever the page is built or comes back to the foreground:
+     * isRegister when there is a current user id, isHaveCompany when there is a company name.
      */
     private boolean isRegister = true;
     private boolean isHaveCompany = true;
@@ -56,17 +57,6 @@
      */
     private void init(View v) {
         application = (QHApplication) getActivity().getApplication();
-        userId = application.getCurrentUserId();
-        if (userId == null) {
-            isRegister = false;
-        }
-
-        companyName = application.getCompanyName();
-
-        if (companyName == null) {
-            isHaveCompany = false;
-        }
-
         // The buttons are found through the field view, which onCreateView assigns to the same
         // layout that it passes in as v.
         bt_buy = (Button) view.findViewById(R.id.bt_buy);
@@ -74,17 +64,26 @@
         bt_register = (Button) view.findViewById(R.id.bt_register);
         bt_login = (Button) view.findViewById(R.id.bt_login);
 
-        // With both a user and a company, or with neither, only register and login get the
-        // listener. When a company name exists without a user id, none of the four buttons gets
-        // one.
-        if (isRegister && isHaveCompany) {
-            bt_register.setOnClickListener(click);
-            bt_login.setOnClickListener(click);
-        }
-        if (!isRegister && !isHaveCompany) {
-            bt_register.setOnClickListener(click);
-            bt_login.setOnClickListener(click);
-        }
+        refreshButtons();
+    }
+
+    @Override
+    public void onResume() {
+        super.onResume();
+        // Register does not finish the host Activity, so the user or company may have changed
+        // by the time the page is shown again.
+        refreshButtons();
+    }
+
+    /**
+     * 根据当前用户和公司刷新按钮
+     */
+    private void refreshButtons() {
+        userId = application.getCurrentUserId();
+        companyName = application.getCompanyName();
+        isRegister = userId != null;
+        isHaveCompany = companyName != null;
+
         // A user without a company sees buy and cancel in place of register and login.
         if (isRegister && !isHaveCompany) {
             bt_buy.setVisibility(View.VISIBLE);
@@ -93,8 +92,17 @@
             bt_login.setVisibility(View.GONE);
             bt_cancle.setOnClickListener(click);
             bt_buy.setOnClickListener(click);
+            return;
         }
-
+        bt_buy.setVisibility(View.GONE);
+        bt_cancle.setVisibility(View.GONE);
+        bt_register.setVisibility(View.VISIBLE);
+        bt_login.setVisibility(View.VISIBLE);
+        // With both a user and a company, or with neither, register and login get the listener.
+        // When a company name exists without a user id, none of the four buttons gets one.
+        View.OnClickListener listener = isRegister == isHaveCompany ? click : null;
+        bt_register.setOnClickListener(listener);
+        bt_login.setOnClickListener(listener);
     }
 
 
@@ -142,15 +150,9 @@
                                 hash.put("mobilephone", "");
                             }
                             SharedPreferencesUtil.saveMsg("nortevia_login", hash, getActivity());
-                            // Swaps back to the register and login buttons and wires them,
-                            // matching the state init sets up when there is neither a user nor a
-                            // company.
-                            bt_buy.setVisibility(View.GONE);
-                            bt_cancle.setVisibility(View.GONE);
-                            bt_register.setVisibility(View.VISIBLE);
-                            bt_login.setVisibility(View.VISIBLE);
-                            bt_register.setOnClickListener(click);
-                            bt_login.setOnClickListener(click);
+                            // Without a user the page swaps back to the register and login
+                            // buttons, decided the same way as when it is built or resumed.
+                            refreshButtons();
                         }
                     });
                     break;
